When a drawing shape is read, one shape can produce the same unsupported-content report several times. Every dropped geometry attribute in the general group raises its own report, and so does every leftover child element that is known to be skipped. The repeats are identical, because they carry only the shape's name and never the attribute or child. They bury the other reports without adding anything. Each of these two kinds of loss should be reported once per shape, at the first occurrence. Reports about unexpected names must still appear for every such name.

Both loops that read a shape report as they go. In the attribute loop, a name that parseGraphicChild does not take is looked up in SHAPE_TAGS, and the shared branch ending in case 7 calls reportUnsupported(256, false, shapeName) each time it is reached. In the child loop, a child that is neither paragraph content nor a description or title, and that isSkippedAttr matches, leads to reportUnsupported(1, true, string). Neither loop remembers that it has already made that call for the current shape.

The arguments are what make this a fault and not just verbosity. The geometry call passes a fixed code, a fixed flag and shapeName. The child call passes a fixed code, a fixed flag and string, the name of the enclosing element. Neither says which attribute or which child was dropped, so a second call for the same shape is indistinguishable from the first. Someone reading the reports could take the repeats for several damaged shapes when there is only one.

Take a shape whose shapeName is "ellipse" with two attributes that resolve to indexes 6 and 7. The present lines call reportUnsupported(256, false, "ellipse") twice. With the new lines, index 6 makes the call and sets geometryReported, and index 7 finds the flag set and only breaks. Now take an element whose string is "ellipse" with three leftover children that isSkippedAttr matches. Today that gives three calls of reportUnsupported(1, true, "ellipse"), and afterwards it gives one.

The natural alternative is to make the repeats distinguishable by passing the attribute or child name. I decide against it because the third argument is the shape or element name in both calls, and whoever consumes the reports probably relies on that. Filtering duplicates inside the handler is another option, but the handler deals with the whole document and would probably merge reports from two different ellipses, which are separate losses. The loops know exactly where one shape begins and ends, so the memory belongs there. Whether reportUnsupported already filters repeats itself still has to be checked; if it does, the flags are harmless.

I report at the first occurrence and do not collect flags to report after the loop. That way the first report keeps its place relative to the reportUnexpectedName calls made from the same loop, and only the later copies disappear. Both flags are local variables, so they start false for every shape and need no reset. That also covers a shape whose paragraph content probably contains another shape: the inner one has its own flags, and the outer one keeps its state.

Some things must not be swept up in this. The default branch passes reader.getLocalName() along with shapeName, so those reports do differ from one another and stay one per name. Index 0 has its own branch, which I leave alone. The geometry report and the child report remain independent of each other, since they use different codes and describe different losses; a shape that suffers both still yields one of each.

The child loop needs some care because its nested ifs carry side effects. parseParagraphElement has to run for every child, and parseDescTitle for every child that it does not take, including those after the first report, or later text and titles would be lost. I therefore put the flag check last, behind isSkippedAttr, and keep the order of the attempts. The loop now has a braced body to hold the flag assignment, and writing it as a while with continue reads better than another level of nesting. The comments there and at the top of the file need to mention the once-per-shape rule.

A test should pin the count as well as the presence of reports. An ellipse with several geometry attributes should give exactly one report with code 256, and two such ellipses in one document should give two. A shape with a skipped child, then a paragraph, then another skipped child should give one child report and still keep the paragraph. Two unknown attributes on one shape should still give two unexpected-name reports.

@@ -3,7 +3,8 @@
  * writeShape suppresses the handler while it works and reads attributes into two sinks, one for
  * the shape and one for its frame. It then walks the child elements and finally applies both sinks
  * to the node. Geometry attributes such as radii, center coordinates and angles are reported as
- * unsupported rather than stored.
+ * unsupported rather than stored. Each kind of loss is reported once per shape, however many
+ * attributes or child elements cause it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -43,14 +44,20 @@
             throws Exception {
         XmlReader reader = handler.getReader();
         // Each child is tried first as paragraph content, then as a description or title. Only a
-        // leftover child matched by isSkippedAttr is reported as unsupported.
-        for (; reader.readNextChildOf(string);)
-            if (!OdtContentHandler.parseParagraphElement(handler, shape))
-                if (!handler.parseDescTitle(shapeAttributes))
-                    if (OdtContentHandler
-                            .isSkippedAttr(reader.getLocalName()))
-                        handler.reportUnsupported(1, true,
-                                string);
+        // leftover child matched by isSkippedAttr is reported as unsupported. The report names the
+        // enclosing element and not the child, so it is made for the first such child only.
+        boolean childReported = false;
+        while (reader.readNextChildOf(string)) {
+            if (OdtContentHandler.parseParagraphElement(handler, shape))
+                continue;
+            if (handler.parseDescTitle(shapeAttributes))
+                continue;
+            if (OdtContentHandler.isSkippedAttr(reader.getLocalName())
+                    && !childReported) {
+                handler.reportUnsupported(1, true, string);
+                childReported = true;
+            }
+        }
     }
 
     private static void processAttributes(OdtContentHandler handler,
@@ -58,6 +65,8 @@
         handler.setStyleName(null);
         XmlReader reader = handler.getReader();
         handler.parseChildren(reader, shapeAttributes, shapeName);
+        // Set once the general geometry report has been made for this shape.
+        boolean geometryReported = false;
         while (reader.moveToNextAttribute())
             if (!handler.parseGraphicChild(handler, shapeAttributes, shapeName))
                 switch (SHAPE_TAGS.indexOf(reader.getLocalName())) {
@@ -75,9 +84,13 @@
                     case 6:
                     case 7:
                         // Every other geometry name gets report code 256, and unknown names go to
-                        // reportUnexpectedName.
-                        handler.reportUnsupported(256, false,
-                                shapeName);
+                        // reportUnexpectedName. The report names the shape and not the attribute,
+                        // so one report covers all of these names.
+                        if (!geometryReported) {
+                            handler.reportUnsupported(256, false,
+                                    shapeName);
+                            geometryReported = true;
+                        }
                         break;
                     default:
                         handler.reportUnexpectedName(shapeName,
